Clearing out old files from a folder also removes any empty subfolder that has not changed since the cut-off date, and reports that as a deletion. Only regular files should be removed and counted, so that folders other code still expects stay in place.

deleteFilesOlderThanDate walks everything directory.listFiles() returns and asks two things of each entry: does it exist, and is its lastModified() below lDate.getTime(). Neither question tells a file from a directory. File.delete() also works on a directory as long as it is empty, so an empty subfolder with an old timestamp is removed, and deleted becomes true although no file went away. A folder that still has contents survives only because delete() fails on it, which is luck rather than intent.

This matters because Logger fetches both the app-wide files folder and the per-user folder, and it branches on the boolean this method returns. The user folder probably sits inside the app-wide one, so a sweep of the outer folder could take away an empty user folder that some other code has already obtained as a File and is about to write into. That nesting and the exact directories Logger passes still have to be checked, but a method whose name promises files should not depend on them.

Asking isFile() instead of exists() settles it, since isFile() is already false for an entry that has vanished since the listing. I prefer that to a filter on the .log extension, because the method takes any directory and would then silently stop deleting other old files that it removes today. I put the test in a small private method, isFileOlderThan, so the loop has a single condition. The date comparison stays strict, so a file stamped exactly at the limit is kept as before. The price is that old empty subfolders now stay on disk, which costs next to nothing.

Take a limit of 5000000 milliseconds and an empty subfolder last modified at 4000000. Today it passes both checks, is deleted, and the method returns true; with the new condition it stays and, if nothing else is old, the result is false. A regular file with the same time is deleted and gives true either way. A test should pin down both cases, plus a directory holding an old file and an old empty subfolder, where only the file goes and the result is true.

@@ -118,13 +118,12 @@
             final File[] files = directory.listFiles();
             if (files != null) {
                 for (File old_fle : files) {
-                    // Compares each entry's last-modified time with lDate in milliseconds; the
-                    // result is true if at least one entry was deleted, even if deleting others
+                    // Subfolders are left alone, even empty ones that delete() would remove. The
+                    // result is true if at least one file was deleted, even if deleting others
                     // failed.
-                    if (old_fle.exists() && (old_fle.lastModified() < lDate.getTime()))
-                        if (old_fle.delete()) {
-                            deleted = true;
-                        }
+                    if (isFileOlderThan(old_fle, lDate) && old_fle.delete()) {
+                        deleted = true;
+                    }
                 }
             }
             return deleted;
@@ -132,6 +131,12 @@
         return false;
     }
 
+    private static boolean isFileOlderThan(final File file, final Date lDate) {
+        // isFile is false for directories and for entries that no longer exist; the last-modified
+        // time is compared with lDate in milliseconds.
+        return file.isFile() && (file.lastModified() < lDate.getTime());
+    }
+
     public static Uri getDataBaseUri(final Context context, String userName, String environmentCode)
     {
         return Uri.fromFile(context.getDatabasePath( Utility.getDBName(userName, environmentCode) ));
